The dashboard test for an expired token only checks the batch line and that a new token was stored. It never confirms that the test list with the student's marks arrived through the refresh and retry. Nothing covers a token that expires after the dashboard has loaded, when the student then opens a taken test's performance. The test-row check also accepts extra rows between the two expected ones. I want the refresh cases to check the whole student journey: dashboard rows, then the performance screen. I also want the test list pinned to exactly the student's two tests.

Today three tests share the `openDashboard` helper. The first checks the batch line and the test rows. The second clicks child 1 of `testList`, builds `StudentTestPerformanceActivity` from the recorded intent and compares its text. The third expires the access token before the dashboard opens. It then asserts only the batch line and that `dataManager().getAccessToken()` now differs from the old token.

That third test has a gap. `openDashboard` waits until `testList` has at least one child, so some test row exists. But the test never checks that those rows are the student's real tests with marks. If the refresh left the test request failing, the test would still pass, as long as something put a child view there and the batch line loaded.

The second gap is the token's timing. An expiry before the dashboard opens exercises only the requests that the dashboard makes. No test lets the token run out while the student is already on the dashboard and then taps a taken test. In that case the performance screen's own request is the one refused, so it is what must go through refresh and retry. That is a different request path, and the natural next case for this file.

The row check is also looser than it looks. `tests.startsWith("Algebra online quiz · Jan 05, ")` pins the first row. The pattern `.*\|Geometry unit test · Mar 10, \d\d:\d\d [AP]M · 42/50` pins the last row, but its leading `.*` swallows anything, including further `|`-separated rows. Take a list that renders as "Algebra online quiz · Jan 05, 09:00 AM|Extra · …|Geometry unit test · Mar 10, 10:30 AM · 42/50". It passes both checks today, although the batch line says "1 upcoming, 1 taken". With an exact child count of 2, that list fails: the count is 3. The real two-row list, "Algebra online quiz · Jan 05, 09:00 AM|Geometry unit test · Mar 10, 10:30 AM · 42/50", passes as before.

I could copy the row assertions and the click-and-build steps into the refresh tests. That would give two copies of the same date strings and three of the intent handling, and they would drift. Instead I move both into helpers.

`assertStudentTests` takes the list, checks that it has exactly two children, and runs the existing startsWith and pattern checks with the joined text as the message. `openTakenTestPerformance` clicks child 1 and asserts that the started intent names `StudentTestPerformanceActivity`. It then builds the activity, waits for `performanceView` to have text, and returns that text. The expected screen text becomes one constant, `GEOMETRY_PERFORMANCE`. It keeps the comment that 25 + 17 = 42 of 30 + 20 = 50. The first two tests then call these helpers, so they check exactly what they checked before, the first plus the row count. Nothing is loosened.

The helper keeps the intent class assertion inside it, rather than returning the intent for the caller to check. Every case that opens the performance screen should fail at the click if the wrong screen starts, not later with a confusing null or a timeout. `openDashboard` already declares `InterruptedException` because of `waitFor`. The new helper calls `waitFor` the same way and declares it too. The test methods already declare `Exception`, so that is covered.

The existing refresh test gains two things. It calls `assertStudentTests` on the dashboard's list. After the token check, it compares the performance screen's text with the constant. The second check shows that the refreshed token is not only stored but also accepted by a later, separate request.

The new test logs in and opens the dashboard normally. It reads the token, expires it through `backend.store().expireAccessToken`, and then opens the taken test's performance. It expects the same Geometry text, and a stored token different from the one that was expired. The comment explains why the expiry happens after `openDashboard`, as the existing test explains why its expiry comes before.

There are edge cases to watch. Child 1 is assumed to be the taken test. That is safe only because the row check, now with an exact count, proves the taken Geometry test is the second row. The new test also depends on the performance screen's request going through the same refresh handling as the dashboard's. That is probably so if both use the shared data manager, and the new case is what pins it down.

The `openDashboard` comment and the `rows` comment stay true and need no changes. The second test's "Child 1" comment moves into the helper's doc with the same meaning.

@@ -30,6 +30,10 @@
 public class StudentDashboardFragmentTest {
 
     private static BackendStandIn backend;
+
+    /** The section marks add up to the total: 25 + 17 = 42 of 30 + 20 = 50. */
+    private static final String GEOMETRY_PERFORMANCE =
+            "Geometry unit test · your marks 42/50 · batch average 42.0\nTheory: 25/30\nProblems: 17/20";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,6 +78,33 @@
         return dashboard;
     }
 
+    /**
+     * Checks the student's two test rows: the upcoming quiz first, then the taken unit test with
+     * the student's marks. Only the dates are fixed; clock times are matched by pattern.
+     */
+    private static void assertStudentTests(LinearLayout testList) {
+        String tests = rows(testList);
+        // One upcoming and one taken test, as the batch line counts them.
+        assertEquals(tests, 2, testList.getChildCount());
+        assertTrue(tests, tests.startsWith("Algebra online quiz · Jan 05, "));
+        // The second row is the taken test, ending with the student's marks 42/50.
+        assertTrue(tests, tests.matches(".*\\|Geometry unit test · Mar 10, \\d\\d:\\d\\d [AP]M · 42/50"));
+    }
+
+    /**
+     * Clicks the taken test (child 1) and returns the text of the performance screen it opens;
+     * the click records an intent that the screen is then built from.
+     */
+    private static String openTakenTestPerformance(StudentDashboardFragment dashboard) throws InterruptedException {
+        dashboard.testList.getChildAt(1).performClick();
+        Intent opened = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
+        assertEquals(StudentTestPerformanceActivity.class.getName(), opened.getComponent().getClassName());
+
+        StudentTestPerformanceActivity screen = Robolectric.buildActivity(StudentTestPerformanceActivity.class, opened).setup().get();
+        waitFor(() -> screen.performanceView.getText().length() > 0);
+        return screen.performanceView.getText().toString();
+    }
+
     @Test
     public void studentSeesTheirBatchesAndTheFirstBatchsTestsWithMarks() throws Exception {
         logIn("9000000002", "2222");
@@ -81,28 +112,15 @@
 
         // One batch line, with its counts of upcoming and taken tests.
         assertEquals("Maths Class 10 · 1 upcoming, 1 taken", rows(dashboard.batchList));
-        String tests = rows(dashboard.testList);
-        // Only the date is fixed; the clock time is matched by pattern in the next check.
-        assertTrue(tests, tests.startsWith("Algebra online quiz · Jan 05, "));
-        // The second row is the taken test, ending with the student's marks 42/50.
-        assertTrue(tests, tests.matches(".*\\|Geometry unit test · Mar 10, \\d\\d:\\d\\d [AP]M · 42/50"));
+        // The upcoming quiz first, then the taken unit test with the student's marks.
+        assertStudentTests(dashboard.testList);
     }
 
     @Test
     public void aTakenTestOpensTheStudentsPerformanceInIt() throws Exception {
         logIn("9000000002", "2222");
         StudentDashboardFragment dashboard = openDashboard();
-        // Child 1 is the taken test; the click records an intent that the test then builds the
-        // activity from.
-        dashboard.testList.getChildAt(1).performClick();
-        Intent opened = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
-        assertEquals(StudentTestPerformanceActivity.class.getName(), opened.getComponent().getClassName());
-
-        StudentTestPerformanceActivity screen = Robolectric.buildActivity(StudentTestPerformanceActivity.class, opened).setup().get();
-        waitFor(() -> screen.performanceView.getText().length() > 0);
-        // The section marks add up to the total: 25 + 17 = 42 of 30 + 20 = 50.
-        assertEquals("Geometry unit test · your marks 42/50 · batch average 42.0\nTheory: 25/30\nProblems: 17/20",
-                screen.performanceView.getText().toString());
+        assertEquals(GEOMETRY_PERFORMANCE, openTakenTestPerformance(dashboard));
     }
 
     @Test
@@ -116,7 +134,24 @@
         StudentDashboardFragment dashboard = openDashboard();
 
         assertEquals("Maths Class 10 · 1 upcoming, 1 taken", rows(dashboard.batchList));
+        // The test list with marks also arrived through the retry, not only the batch line.
+        assertStudentTests(dashboard.testList);
         // A new stored token shows that the refresh result was saved.
         assertTrue(!oldToken.equals(dataManager().getAccessToken()));
+        // Later requests go out with the refreshed token and are accepted.
+        assertEquals(GEOMETRY_PERFORMANCE, openTakenTestPerformance(dashboard));
+    }
+
+    @Test
+    public void aTokenExpiringAfterTheDashboardIsRefreshedWhenThePerformanceOpens() throws Exception {
+        logIn("9000000002", "2222");
+        StudentDashboardFragment dashboard = openDashboard();
+        String dashboardToken = dataManager().getAccessToken();
+        // Expired only now, so the dashboard loaded normally and it is the performance screen's
+        // request that is refused and must arrive through the refresh and retry.
+        backend.store().expireAccessToken(dashboardToken);
+
+        assertEquals(GEOMETRY_PERFORMANCE, openTakenTestPerformance(dashboard));
+        assertTrue(!dashboardToken.equals(dataManager().getAccessToken()));
     }
 }
